If the user pauses, leaves or steps back to the previous exercise in the last moment of the countdown, the exercise still completes: the whistle blows and the next pause screen opens over their choice. A paused or abandoned countdown must never complete by itself.

The left handler sets isPaused and isCanceled and relies on a running timer noticing them at its next tick. Its comment claims that the timer therefore cannot reach onFinish during the handover to Pause_12. That holds only while another tick is still to come. After the last tick the only event left is the finish, and onCountdownFinish looks at neither flag: it goes straight to emptying the bar, then to the whistle, the voice cue and Pause_13.

Say the final tick has passed, 40 ms remain, and the user presses left. Both flags become true and Pause_12 is requested, yet under the present lines the finish still runs and opens Pause_13 too. Pause_12 leads back to this exercise, so the user asked for one direction and gets the other on top. A plain pause at the same moment, with isPaused true and isCanceled false, is ignored in the same way. With the new check both cases return before the bar is touched, and nothing further happens. With 20000 ms left nothing differs, because a tick still comes along and cancels the timer. An undisturbed countdown arrives with both flags false and completes as it does today.

I could cancel the timer directly in every handler that sets a flag, but that spreads one rule over many controls, and the next control added could forget it. The finish method is the single point where completion takes effect, so the check belongs there. It has to test both flags, since a pause alone sets only isPaused. The comment in the left handler needs correcting as well, because ticks alone never gave the guarantee it states.

After a pause that late, the bar keeps its last value, which integer division by 350 has already brought to zero. Start probably clears the flags and rebuilds a timer from the saved remaining time, so the exercise would then complete almost at once; that is worth checking. A test should call the finish with each flag set in turn and expect no whistle and no new screen, then with both clear and expect Pause_13.

@@ -249,8 +249,9 @@
 				@Override
 				public void onClick(View v) {
 					isPaused = true;
-					// Both flags are set so a running timer cancels at its next tick and cannot
-					// reach onFinish while this activity hands over to Pause_12.
+					// Both flags are set so a running timer cancels at its next tick. If its last
+					// tick has already passed, onCountdownFinish sees the flags and does nothing,
+					// so only Pause_12 is opened.
 					isCanceled = true; // Cancel the Timer
 					if (sharedPref.getBoolean("voz", true)) {
 
@@ -395,9 +396,17 @@
 
 	/**
 	 * Runs when a timer reaches zero: it empties the bar, plays the whistle and voice cue if their
-	 * toggles are on, then replaces this screen with Pause_13.
+	 * toggles are on, then replaces this screen with Pause_13. Does nothing when the countdown was
+	 * paused or canceled after its last tick.
 	 */
 	private void onCountdownFinish() {
+		// The flags are otherwise only checked on a tick, and none follows the last one, so a
+		// pause or exit in that final interval has to be caught here. timeRemaining still holds
+		// the value of the last unpaused tick, from which Start can finish the exercise.
+		if (isPaused || isCanceled) {
+			return;
+		}
+
 		progressBar.setProgress(0);
 		if (sharedPref.getBoolean("pito", true)) {
 
